The register tests cover a bad phone prefix, an unticked agreement and a wrong SMS code, but none of them fills the form in badly. Nothing checks that an empty code, an empty password, an empty confirmation, or a confirmation that differs from the password stops registration. The refusal test also never checks the result code handed back or the success event on the bus. A form that registered with mismatched passwords, or signalled success after a refusal, would go unnoticed. Each such refusal should be pinned down: a message is shown, and no account, token, result or success event follows.

The suite drives the register screen the way a user does. It opens the screen from login, sends an SMS code, types the code, the password and its confirmation, ticks the agreement and submits. The only form-level mistakes it tries are a phone number starting with 14, an unticked agreement and a wrong code. The password and confirmation fields are always typed with the same "abc12345", so the check that compares them is never exercised. Empty fields are never tried either. Those are exactly the mistakes a real user makes. A regression there would either let an account through with a password nobody confirmed, or fail silently with no message.

The refusal test is also looser than it needs to be. After the wrong code it checks that the code field is cleared, that no user exists for 13900000002, that the token is empty and that the screen is not finishing. It never looks at the two success signals the first test relies on. Those are the result code 1 set on the register activity and the EventInfo with result code 1 that the Events subscriber collects. The login screen finishes on result 1, so a refused registration that still set that result would close login behind the user. This should be asserted, not assumed.

I want one new test that walks through the incomplete and mismatched forms, plus a shared notion of "nothing was registered" used by both refusal tests. The existing wrong-code test ends with three bare assertions. I gather those, together with the two missing success signals, into an instance helper named assertNotRegistered. It takes the activity and the phone. It asserts no user for that phone, an empty token, a screen that is not finishing, a result code other than 1 (this needs assertNotEquals imported) and no 1 among events.seen. It has to be an instance method because it reads the events field. The code-field check stays in the wrong-code test, because only a backend refusal is known to clear that field.

Filling the three form fields happens in two of the existing tests and in every row of the new loop. So I pull those three type calls into a static fillForm(register, code, pwd, confirm). The first test and the wrong-code test then call it with the same values they type today, so their behaviour does not change. Each call overwrites all three fields. That matters in the loop, because a backend refusal clears the code field and the next row must not inherit state from the previous one.

The harder question is how the new test knows a refusal has happened. Some of these checks are probably done on the screen before any request. Others, such as an empty code, may go to the backend and come back asynchronously. I do not know the exact message for each case, and guessing a literal would make the test describe my guess rather than the screen. What I do know is that every refusal in this file surfaces as a toast. So a second helper, submitAndAwaitToast, records ShadowToast.shownToastCount() before the click. It then clicks submit with the file's click helper and waits through idleUntil until the count has grown, and returns the latest toast text. That works whether the refusal is local or comes back from the backend. If the screen shows no message at all, idleUntil gives up, which is also a failure worth seeing.

Having the text lets me assert something meaningful without inventing a message. The phone is valid and the agreement is ticked, so the toast must be neither "请输入正确的手机号码" nor "注册协议未同意". If either appeared, the refusal came from the wrong check, or the form was not filled as intended. After every row, assertNotRegistered runs against 13900000003.

The rows are code, password and confirmation, each with exactly one thing wrong. The first has an empty code with matching passwords. The second has the real code with both passwords empty. The third has the real code, "abc12345" and an empty confirmation. The fourth has the real code, "abc12345" and "abc54321". The fourth is the case the suite most plainly lacks. The first test shows that the real code with two equal passwords registers, so only the mismatch separates this row from a success. The message passed to each assertion is the row joined with slashes, so a failure names its row. The empty-code row would read "/abc12345/abc12345".

Take that mismatch row as an example. Today no test submits such a form. If the screen skipped the comparison and sent the password, the backend would probably create the user and nothing would fail. With the new test, that same submission would leave a user for 13900000003 and a non-empty token, and probably a result of 1 and an EventInfo with code 1 as well. assertNotRegistered fails on the first of those. If the screen does refuse, a toast appears, its text is neither phone nor agreement, and every assertion holds.

The wrong-code test is the second example. Today, once "验证码错误" shows, it passes as long as no user exists, the token is empty and the screen is not finishing. With the new lines it also fails if shadowOf(register).getResultCode() is 1 or if events.seen holds a 1. A refusal that still signals success to login is now caught.

I thought about taking the new test one step further: fix the form afterwards and show the same code still registers. That rests on whether the backend spends a code on a failed attempt, which this file says nothing about, so I leave it out. I also considered a second account on an already-registered phone. But registering first leaves a token behind, and how the login screen behaves when a session exists is not something these tests establish. I keep to refusals on one fresh phone.

One assumption needs checking. The new test and the wrong-code test both call sendCode before submitting. If sending the SMS posted an EventInfo with result code 1, the new events check would fail for reasons unrelated to registration. The first test's comment says registration is what posts code 1, so this is probably fine. It is still the first place to look if the check misfires. The Events subscriber is registered in @Before and unregistered in @After, so events from other tests cannot leak into events.seen.

The new test reports a fix through hostAt like the other registering tests, at 39.9042,116.4074. Any failure then comes from the form, not from a missing location. It uses its own phone, 13900000003, so a backend that keeps state across tests cannot confuse it with the other two numbers.

The header comment lists what the other tests check. It has to name the empty fields and the mismatched confirmation, and state that a refusal leaves no result and no EventInfo with code 1. The comment before the wrong-code test's final assertions lists what a refusal leaves behind, so it gains the result and the event too.

No existing check is dropped or loosened. The three assertions folded into assertNotRegistered run as before, in the same order, followed by the two new ones. The typed values in the first and third tests are unchanged. Only imports from JUnit and Robolectric classes already in use are added.

@@ -4,13 +4,15 @@
  * and the local session hold. A subscriber on the default EventBus records the result codes posted
  * with EventInfo. It is registered before each test and unregistered after, so the process-wide
  * bus does not carry it into the next test. Other tests open the agreement in the web view, and
- * check that a bad phone prefix, an unticked agreement or a wrong code stops registration before
- * any account or token exists.
+ * check that a bad phone prefix, an unticked agreement, a wrong code, an empty field or a
+ * confirmation that does not match the password stops registration before any account, token,
+ * result or EventInfo with result code 1 exists.
  */
 package com.dalritor.policy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,33 @@
         return backend.state().lastSms(phone, AccountApi.SMS_REGISTER);
     }
 
+    /** Fills in the code, the password and its confirmation, replacing whatever the fields held. */
+    private static void fillForm(RegisterActivity register, String code, String pwd, String confirm) {
+        type(register, R.id.et_register_code, code);
+        type(register, R.id.et_register_pwd, pwd);
+        type(register, R.id.et_register_old_pwd, confirm);
+    }
+
+    /**
+     * Submits the form and waits until a new toast is shown, whether the screen refuses at once or
+     * after the backend answers. Returns the text of that toast.
+     */
+    private static String submitAndAwaitToast(RegisterActivity register) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(register, R.id.btn_sign_comment_submit);
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** No account, token, finish, result 1 or EventInfo with result code 1 came of the submit. */
+    private void assertNotRegistered(RegisterActivity register, String phone) {
+        assertNull(backend.state().userByPhone(phone));
+        assertTrue(UserSession.isTokenEmpty());
+        assertFalse(register.isFinishing());
+        assertNotEquals(1, shadowOf(register).getResultCode());
+        assertFalse(events.seen.toString(), events.seen.contains(1));
+    }
+
     @Test
     public void registerWithSmsCodePasswordAgreementAndLocationLogsIn() throws Exception {
         hostAt(22.5431, 114.0579);
@@ -146,9 +175,7 @@
                 Integer.parseInt(label.getText().toString().replace("秒后重新获取", ""))
                         < Integer.parseInt(first.replace("秒后重新获取", "")));
 
-        type(register, R.id.et_register_code, code);
-        type(register, R.id.et_register_pwd, "abc12345");
-        type(register, R.id.et_register_old_pwd, "abc12345");
+        fillForm(register, code, "abc12345", "abc12345");
         ((CheckBox) register.findViewById(R.id.cbx_agreement)).setChecked(true);
         click(register, R.id.btn_sign_comment_submit);
         // Each poll advances the clock by 100 ms, because the screen finishes after a delay rather
@@ -202,9 +229,7 @@
         String code = sendCode(register, "13900000002");
         // Picks a code sure to differ from the one sent.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        type(register, R.id.et_register_code, wrong);
-        type(register, R.id.et_register_pwd, "abc12345");
-        type(register, R.id.et_register_old_pwd, "abc12345");
+        fillForm(register, wrong, "abc12345", "abc12345");
 
         // Phone numbers starting 14 fail the phone check. Every other number passes it and is
         // refused for the unticked agreement, which shows the phone is checked first. The loop
@@ -220,10 +245,36 @@
         // With the agreement ticked, the submit reaches the backend and fails on the wrong code.
         click(register, R.id.btn_sign_comment_submit);
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The code field is cleared after the refusal, while no account, token or finish results.
+        // The code field is cleared after the refusal, while no account, token, finish, result 1 or
+        // EventInfo with result code 1 results.
         assertEquals("", ((CommonEditText) register.findViewById(R.id.et_register_code)).getText().toString());
-        assertNull(backend.state().userByPhone("13900000002"));
-        assertTrue(UserSession.isTokenEmpty());
-        assertFalse(register.isFinishing());
+        assertNotRegistered(register, "13900000002");
+    }
+
+    @Test
+    public void anIncompleteOrMismatchedPasswordIsRefused() throws Exception {
+        hostAt(39.9042, 116.4074);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = openRegister(login);
+        String code = sendCode(register, "13900000003");
+        ((CheckBox) register.findViewById(R.id.cbx_agreement)).setChecked(true);
+
+        // Each row is code, password and confirmation, with exactly one thing wrong. Every field is
+        // typed again for each row, because a refusal may clear the code field.
+        String[][] forms = {
+                {"", "abc12345", "abc12345"},
+                {code, "", ""},
+                {code, "abc12345", ""},
+                {code, "abc12345", "abc54321"},
+        };
+        for (String[] form : forms) {
+            fillForm(register, form[0], form[1], form[2]);
+            String toast = submitAndAwaitToast(register);
+            String row = String.join("/", form);
+            // The phone is valid and the agreement ticked, so the refusal must come from the form.
+            assertNotEquals(row, "请输入正确的手机号码", toast);
+            assertNotEquals(row, "注册协议未同意", toast);
+            assertNotRegistered(register, "13900000003");
+        }
     }
 }
